In the empty cart's subscription text, the link styling and the tappable area are placed by searching the whole text for the link's wording. If a translated sentence already contains that wording, the link colour and the tap target start inside the sentence. Only the trailing link should look like a link and react to taps, whatever the sentence says. The displayed text must stay the same.

The text consists of the subscription sentence, with `{0}` replaced by `value`, then one space and then `linkStr`. The present code joins these into `fullText` and afterwards recovers the link's position with `fullText.indexOf(linkStr)`. That call returns the first occurrence, while `endIndex` is the end of the whole text. The range is therefore right only as long as the sentence does not contain the link wording itself. Both strings are resources that are probably translated independently, so nothing in this code guarantees that. The same two indices feed `addStyle` and `addStringAnnotation`, so a wrong start affects both the colour and the tappable range.

Suppose the sentence is "10% off" and the link is "Learn more". The sentence has 7 characters, `indexOf` returns 8, and the range is 8 to 18, which is correct. Now suppose the sentence is "Learn more and get 10% off", which has 26 characters. The full text is 37 characters long and `indexOf` returns 0, so the range runs from 0 to 37. The whole sentence takes the link colour, and a tap anywhere in it counts as a tap on the link. With the new lines the first example still gives 8 to 18, and the second gives 27 to 37.

I could swap `indexOf` for `lastIndexOf`, or compute the start as the sentence length plus one. Both give the right number here, but the first still searches for something the code has just placed itself, and the second depends on the separator staying one character long. The builder already knows its position while it appends. I therefore append the sentence and the space, open the "Link" annotation with `pushStringAnnotation`, append `linkStr` inside `withStyle`, and close the annotation with `pop`. The range then follows from the construction, and no index arithmetic remains. `withStyle` is an extension function from the Compose text package already in use here, so it only needs an import.

The resulting characters are identical, because the pieces and their order do not change. The `SpanStyle` keeps its colour and weight, and the annotation keeps its tag "Link" and its value "R&E", so the lookup by tag in the click handler needs no adjustment. `withStyle` closes its own span, which means the single `pop` belongs to the annotation. The comment about the first occurrence no longer holds, so it gives way to one that explains why the link is appended separately.

A test should render the text with a sentence that contains the link wording and check that the "Link" annotation and the coloured span both cover only the trailing link. It should also check that an offset inside the sentence yields no "Link" annotation. A second case with an ordinary sentence should pin down that the text and the range stay as they are today.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import com.melvovan.android.compose.ui.common.ICLText
@@ -100,30 +101,26 @@
                 stringResource(id = R.string.ids_as_ab_test_ios_cart_with_signin_new)
             }.replace("{0}", value)
         val linkStr = context.getString(R.string.ids_lnk_learn_more)
-        val fullText = "$subscription $linkStr"
 
         // Create an AnnotatedString
         val myClickableText = buildAnnotatedString {
-            append(fullText)
+            append(subscription)
+            append(" ")
 
-            // The styled span runs from the first occurrence of the link text to the end of
-            // fullText. Because the link is appended last, after a single space, this range covers
-            // the link.
-            val startIndex = fullText.indexOf(linkStr)
-            val endIndex = fullText.length // Or manually define the end of the substring
-
-            addStyle(
+            // The link is appended on its own, so its style and annotation cover exactly the
+            // trailing link, even when the sentence contains the same words.
+            // The "Link" annotation marks the tappable range. The onClick below looks it up at the
+            // tapped offset, so taps on the subscription sentence itself do nothing.
+            pushStringAnnotation("Link", "R&E")
+            withStyle(
                 SpanStyle(
                     color = colorResource(id = R.color.ColorTextLink),
                     fontWeight = FontWeight.Normal
-                ),
-                startIndex,
-                endIndex
-            )
-
-            // The "Link" annotation marks the tappable range. The onClick below looks it up at the
-            // tapped offset, so taps on the subscription sentence itself do nothing.
-            addStringAnnotation("Link", "R&E", startIndex, endIndex)
+                )
+            ) {
+                append(linkStr)
+            }
+            pop()
         }
 
         ClickableText(
